The URL-sharing helpers in ShareSdk behave inconsistently. shareActivityUrl rejects an empty URL with the invalid-URL toast, but shareUrlWithImage never checks the URL and opens a dialog for an empty one. It also silently drops the whole share when the bitmap is null. The fallback thumbnail is hard-wired to the launcher icon, so the app cannot pick its own.

Wanted: every URL share rejects an empty URL the same way. A missing or undecodable thumbnail falls back to an app-configurable default image instead of cancelling the share. Callers can also share a URL with a thumbnail given as a drawable resource.

Today shareActivityUrl and the six-argument shareUrlWithImage do nearly the same thing in two copies. Each normalises an empty title and desc to "", creates a UrlShareModel, calls setDesc, setUrl and setTitle in that order, attaches a thumbnail and hands the model to share. The difference is in the guards. shareActivityUrl tests the URL with TextUtils.isEmpty and, if it is empty, only shows the share_url_invalid toast. shareUrlWithImage only tests `null != thumb`, and its own comment says outright that the URL is not checked on that path.

Two problems follow from this. The first: a caller of shareUrlWithImage with an empty URL gets a share dialog for a link that leads nowhere, while the same input through shareActivityUrl gets a toast. The second: a caller whose bitmap failed to load, for example a logo that has not been fetched yet, gets no dialog and no toast at all. The user taps share and nothing happens. The only place a fallback image exists is shareActivityUrl, and that always decodes R.drawable.ic_launcher, a choice the host app cannot change.

I want one path for URL shares. The empty-URL check moves into a small private checkUrl helper that shows the same toast with the same resource string as today and returns whether to continue. The repeated model construction moves into buildUrlShareModel. That helper keeps the setDesc, setUrl, setTitle order and the empty-to-"" normalisation, but leaves the thumbnail to the caller. I keep the thumbnail outside the helper on purpose. shareActivityUrl currently uses the one-argument setThumb, while shareUrlWithImage uses setThumb with an explicit needRecycle flag. I do not want to assume the one-argument form means needRecycle true, so each call site keeps the overload it uses today.

For the configurable fallback I add an instance field, defaultThumbResId, initialised to R.drawable.ic_launcher, with a setter and getter on the singleton. It sits next to the toast callback because the app already configures ShareSdk once through getInstance() at startup, so the setting belongs on that object rather than as a new static. A value of zero or less in the setter restores the launcher icon. That way a caller passing an unresolved resource id cannot leave the SDK with no fallback.

The new public entry point is shareUrlWithThumbRes(context, title, url, desc, thumbResId). It checks the URL, builds the model and sets a thumbnail decoded from the given resource. shareActivityUrl then becomes a one-line delegation to it with the configured default resource id. Its observable behaviour is unchanged as long as nobody calls the setter: same toast for an empty URL, same "" normalisation, same one-argument setThumb with a bitmap decoded from ic_launcher.

Decoding goes through decodeThumb. It tries the requested resource if the id is positive. If that yields null, it tries the configured default, and then the launcher icon, skipping any step whose id equals one already tried. BitmapFactory.decodeResource returns null for resources it cannot turn into a bitmap, such as vector drawables, so a bad custom default would otherwise put a null thumbnail into the model. If the launcher icon itself cannot be decoded, the result is null. That matches what shareActivityUrl passes today in the same situation, so nothing gets worse.

In the six-argument shareUrlWithImage, the URL check now comes first. A non-null thumb goes in with setThumb(thumb, needRecycle) exactly as before. A null thumb no longer aborts; it gets the decoded default through the one-argument setThumb, which matches how shareActivityUrl has always attached its own decoded bitmap. The caller's needRecycle flag only makes sense for the caller's bitmap. The fallback is a bitmap the SDK just created, so applying a caller's false to it would be wrong.

One decision needs care: what happens to a non-null thumb when the URL turns out to be empty. I considered recycling it when needRecycle is true, since the caller handed over ownership. But some callers probably keep showing the same bitmap on screen; the football team page passes bitmapLogo with true. Recycling it on a rejected share could break that view. I leave the bitmap untouched and let the garbage collector deal with it. The doc comment says so, so nobody has to guess.

Two examples make the difference concrete. Take shareUrlWithImage(context, "t", "", "d", bmp, true). Today it builds a model with url "" and title "t", and opens a ShareDialog. Under the new code it shows the share_url_invalid toast, opens no dialog and does not touch bmp. Now take a call with a non-empty URL, title null, desc null and thumb null. Today that does nothing. Under the new code it opens a dialog whose model has title "" and desc "", with the launcher icon as thumbnail, or whatever resource the app configured through setDefaultThumbResId.

Callers see only these two differences, and both are what the task asks for. The five-argument overload still delegates with needRecycle true and picks up the new behaviour automatically. The call from script code that passes false still works with an unchanged signature. Calls made through getInstance() on the static methods still compile, because no signature changes. shareText and share stay as they are. The class comment at the top says the URL helpers share nothing when their key input is empty and that only the activity helper reports an empty URL. That is no longer accurate, so I rewrite it to say that every URL helper reports an empty URL through the toast callback, that a missing thumbnail falls back to the configurable default, and that only the text helper silently shares nothing.

Imports need no change. BitmapFactory, TextUtils, Utils and R are still used, now from the helpers, and UrlShareModel is still constructed in buildUrlShareModel. No stored format or setting is involved. The default resource id lives only in memory and falls back to ic_launcher on every process start, the same as the hard-wired value today.

Tests should pin down the following. shareUrlWithImage with an empty or null URL invokes the toast callback with the invalid-URL text and never constructs a dialog, whatever the thumb is. A null thumb with a valid URL produces a model whose thumbnail came from the default resource. After setDefaultThumbResId with a custom drawable, shareActivityUrl uses that drawable, and after setDefaultThumbResId(0) it uses the launcher icon again. shareUrlWithThumbRes with an undecodable resource ends up with the default thumbnail rather than null. A non-null caller bitmap passed with needRecycle false keeps that flag on the model.

@@ -2,9 +2,9 @@
  * Process-wide entry point that holds the app context and an optional toast callback, plus static
  * helpers that build a share model and open a new ShareDialog for it. setContext has to run before
  * any dialog is shown, because ShareSettings queries the package manager through the stored
- * context; setContext also registers with ShareUtils. The text and URL helpers share nothing when
- * their key input is empty, and the activity URL helper reports an empty URL through the toast
- * callback.
+ * context; setContext also registers with ShareUtils. The text helper shares nothing when its text
+ * is empty. Every URL helper reports an empty URL through the toast callback and shares nothing;
+ * a URL share without a usable thumbnail falls back to the configurable default thumbnail.
  */
 package com.qihoo.lottery.sharesdk.api;
 
@@ -31,6 +31,11 @@
 
     private ShowToastCallback callback;
 
+    /**
+     * Resource id of the thumbnail used when a URL is shared without an image of its own.
+     */
+    private int defaultThumbResId = R.drawable.ic_launcher;
+
     private ShareSdk(){
 
     }
@@ -51,6 +56,18 @@
     
     public void setShowToastCallback(ShowToastCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the drawable used as the thumbnail for URL shares that bring no image. A value of
+     * zero or less restores the launcher icon.
+     */
+    public void setDefaultThumbResId(int resId) {
+        this.defaultThumbResId = resId > 0 ? resId : R.drawable.ic_launcher;
+    }
+
+    public int getDefaultThumbResId() {
+        return defaultThumbResId;
     }
     
     /**
@@ -75,23 +92,26 @@
 
     /**
      * An empty URL only produces the invalid-URL toast. Otherwise a null or empty title or
-     * description becomes "", and the thumbnail is decoded from the launcher icon resource.
+     * description becomes "", and the thumbnail is decoded from the default thumbnail resource.
      */
     public static void shareActivityUrl(Context context, String title,
             String url, String desc) {
-        if (TextUtils.isEmpty(url)) {
-            getInstance().showToast(Utils.getResString(R.string.share_url_invalid));
-        } else {
-            desc = TextUtils.isEmpty(desc) ? "" : desc;
-            title = TextUtils.isEmpty(title) ? "" : title;
-            UrlShareModel urlShareModel = new UrlShareModel();
-            urlShareModel.setDesc(desc);
-            urlShareModel.setUrl(url);
-            urlShareModel.setTitle(title);
-            urlShareModel.setThumb(BitmapFactory.decodeResource(
-                    Utils.getResources(), R.drawable.ic_launcher));
-            share(context, urlShareModel);
+        shareUrlWithThumbRes(context, title, url, desc, getInstance().getDefaultThumbResId());
+    }
+
+    /**
+     * Shares a URL whose thumbnail is decoded from the given drawable resource. An empty URL only
+     * produces the invalid-URL toast; a resource that cannot be decoded falls back to the default
+     * thumbnail.
+     */
+    public static void shareUrlWithThumbRes(Context context, String title,
+            String url, String desc, int thumbResId) {
+        if (!checkUrl(url)) {
+            return;
         }
+        UrlShareModel urlShareModel = buildUrlShareModel(title, url, desc);
+        urlShareModel.setThumb(decodeThumb(thumbResId));
+        share(context, urlShareModel);
     }
 
     public static void shareUrlWithImage(Context context, String title,
@@ -101,21 +121,61 @@
     }
 
     /**
-     * A null thumb means nothing is shared and no toast is shown; the URL is not checked in this
-     * path.
+     * An empty URL only produces the invalid-URL toast, and the thumb is left untouched. A null
+     * thumb falls back to the default thumbnail resource instead of dropping the share.
      */
     public static void shareUrlWithImage(Context context, String title,
             String url, String desc, Bitmap thumb, boolean needRecycle) {
+        if (!checkUrl(url)) {
+            return;
+        }
+        UrlShareModel urlShareModel = buildUrlShareModel(title, url, desc);
         if (null != thumb) {
-            desc = TextUtils.isEmpty(desc) ? "" : desc;
-            title = TextUtils.isEmpty(title) ? "" : title;
-            UrlShareModel urlShareModel = new UrlShareModel();
-            urlShareModel.setDesc(desc);
-            urlShareModel.setUrl(url);
-            urlShareModel.setTitle(title);
             urlShareModel.setThumb(thumb, needRecycle);
-            share(context, urlShareModel);
+        } else {
+            urlShareModel.setThumb(decodeThumb(getInstance().getDefaultThumbResId()));
         }
+        share(context, urlShareModel);
+    }
+
+    /**
+     * Shows the invalid-URL toast and returns false when the URL is empty.
+     */
+    private static boolean checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            getInstance().showToast(Utils.getResString(R.string.share_url_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a URL model without a thumbnail; a null or empty title or description becomes "".
+     */
+    private static UrlShareModel buildUrlShareModel(String title, String url, String desc) {
+        UrlShareModel urlShareModel = new UrlShareModel();
+        urlShareModel.setDesc(TextUtils.isEmpty(desc) ? "" : desc);
+        urlShareModel.setUrl(url);
+        urlShareModel.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        return urlShareModel;
+    }
+
+    /**
+     * Decodes the requested resource, then the configured default, then the launcher icon, and
+     * returns the first bitmap that decodes, or null if none does.
+     */
+    private static Bitmap decodeThumb(int resId) {
+        Bitmap thumb = resId > 0
+                ? BitmapFactory.decodeResource(Utils.getResources(), resId) : null;
+        int defaultResId = getInstance().getDefaultThumbResId();
+        if (null == thumb && resId != defaultResId) {
+            thumb = BitmapFactory.decodeResource(Utils.getResources(), defaultResId);
+        }
+        if (null == thumb && resId != R.drawable.ic_launcher
+                && defaultResId != R.drawable.ic_launcher) {
+            thumb = BitmapFactory.decodeResource(Utils.getResources(), R.drawable.ic_launcher);
+        }
+        return thumb;
     }
 
     /**
